The add-category page always opens with the first label selected and at level 1. A caller that already knows the user wants a second-level category cannot say so, and the user has to switch the label by hand each time. Let callers optionally request level 2 when they open the page. Callers that request nothing, or anything unsupported, must still get level 1.

The starting level is fixed inside initData. The label view gets setSelects(new int[]{0}), category.level is set to 1 and updateViewMode is called with true, all from literals. Nothing there consults the caller, so every opening begins the same way. That is a poor fit for the way the page is reached: DishCategoryManageFragment and DishPhotoCategoryFragment both start it with a bundle, so a natural channel for such a request already exists.

I want an optional int in that bundle, under a public key on this class so callers do not have to repeat a raw string. I read it through getArguments(), since the page extends a base fragment and startPage probably hands the bundle over as fragment arguments; that hand-over still has to be checked on a device. A setter on the page would be the wrong shape, because callers start it by class and never hold the instance. Changing only the label selection and leaving the level to the listener is also tempting, but the present code deliberately sets the level and view mode explicitly after selecting. I keep that pattern, so the outcome does not depend on whether setSelects notifies the listener.

The three values have to move together, so all of them derive from one local, initialLevel. The label index is initialLevel - 1, the category takes initialLevel itself, and updateViewMode receives whether it equals level 1. With no arguments, or a bundle that lacks the key, this gives index 0, level 1 and true, which is what the literals give today. With a bundle carrying 2, the present lines ignore it and still give index 0, level 1 and true, while the new ones give index 1, level 2 and false. That matches the existing comment's rule that these values agree with what onLabelSelected produces for the selected label.

Bad input deserves care because the number turns into a label index. Passing a requested 0 or 7 straight through would ask the label view for index -1 or 6 and store a meaningless level in the category. I therefore accept only an exact 2 and treat everything else as level 1, which also covers a missing bundle. The key is given a specific, prefixed string so that it is unlikely to clash with something callers already put in their bundles. The labels stay visible and selectable, so a requested level is a starting point and the user can still change it.

The class comment says the first label is preselected at level 1, and the comment in initData speaks of the preselected first label; both would become false, so they need rewording. A test should open the page with no arguments, with a bundle lacking the key, with 1, with 2 and with an unsupported value such as 7, and check the selected label, category.level and the view mode together. Only the request for 2 should differ from today's result.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-category screen. initData seeds an empty category with both inherit modes at
- * base, shows the level labels with the first one preselected at level 1, and wires up the two
+ * base, shows the level labels with the requested level preselected (level 1 unless the caller
+ * asks for level 2 through ARG_INITIAL_LEVEL), and wires up the two
  * buttons and the view model's save result. Each save reports a click, copies the form into the
  * category, validates it and asks the view model to save. The observed result then either closes
  * the page or clears the form for the next entry.
@@ -18,6 +19,14 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public class DishCategoryAddPage extends DishCategoryEditorBaseFragment {
+
+    /**
+     * 可选的 int 参数：打开页面时默认选中的分类层级，1 或 2，缺省或其他值按 1 处理
+     */
+    public static final String ARG_INITIAL_LEVEL = "dish_category_add_initial_level";
+
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
 
     @Override
     protected ArrayList<Integer> getCategoryTypes() {
@@ -38,13 +47,20 @@
         String[] levelLabels = ResourceUtils.getStringArray(R.array.ng_dish_category_level_items);
         binding.labelsView.setLabels(Arrays.asList(levelLabels));
         binding.labelsView.setOnLabelSelectChangeListener((labelView, label, selected, index) -> onLabelSelected(labelView, label, selected, index));
-        binding.labelsView.setSelects(new int[]{0});
+        // Anything other than a request for level 2 opens the page at level 1.
+        int initialLevel = LEVEL_ONE;
+        if (getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_LEVEL, LEVEL_ONE) == LEVEL_TWO) {
+            initialLevel = LEVEL_TWO;
+        }
+        // Label index 0 stands for level 1 and index 1 for level 2.
+        binding.labelsView.setSelects(new int[]{initialLevel - 1});
         binding.labelsView.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
-        // Level and view mode are set here to match the preselected first label; these are the
-        // same values onLabelSelected gives when index 0 is selected.
-        category.level = 1;
-        updateViewMode(true);
+        // Level and view mode are set here to match the preselected label; these are the same
+        // values onLabelSelected gives when that label is selected.
+        category.level = initialLevel;
+        updateViewMode(initialLevel == LEVEL_ONE);
 
         // The right button saves and closes the page, while the left one saves and keeps the page
         // open for another entry.
